The explore screen's category list only recognises a repeated page while that page is all it holds. Once more pages are loaded, asking for page 1 again adds its categories a second time, and a page whose contents have changed is added beside its old contents. Pages that arrive out of order also stay out of order.

Each page should appear once, in page order, with its most recently requested contents. Reloading a page should update it in place, and should not notify observers if nothing changed. A new page that merely repeats the whole current list should still be ignored.

The category list is built purely by appending. When a response has code 200 and a body, the callback compares the whole of `searchCategoryList` with the incoming page. If they differ, it adds the page to the end and sets `searchCategoriesLiveData` to the same list. The page number goes into the request but plays no part in handling the answer, and that is the root of the problem.

The comparison works only while the list holds exactly one page. Suppose page 1 is [A, B] and page 2 is [C]. After both, the list is [A, B, C]. If page 1 is requested again and returns [A, B], the callback compares [A, B, C] with [A, B], finds them different, and produces [A, B, C, A, B]. Changed content goes wrong even earlier: with only [A, B] loaded, a fresh page 1 of [A, D] gives [A, B, A, D], so B survives and A appears twice.

Order has the same cause. Retrofit's `enqueue` is asynchronous, so two requests in flight can be answered in either order. If page 2 arrives first with [C] and page 1 follows with [A, B], the list becomes [C, A, B] and nothing later repairs it.

This matters because `ExploreFragment` asks for page 1 directly and gets its view model from `ViewModelProvider(this)`. The view model probably outlives the fragment's view when the user navigates away and back, so the same instance can receive another page 1 request with its earlier pages still in place.

The smallest alternative would be to clear `searchCategoryList` whenever page 1 arrives. That removes the duplicates but throws away later pages the user has already loaded, and it would also drop page 2 if page 2 happened to arrive first. Filtering out categories already in the list is no better: it cannot remove an item that has left a page, and it relies on `SearchCategoryModel` having useful equality, which I would have to check. Remembering what each page contributed addresses the cause directly.

So I keep the latest contents per page in a `TreeMap` keyed by page number, and rebuild `searchCategoryList` from its values, which iterate in ascending page order. With pages [A, B] and [C] stored, a repeated page 1 of [A, B] leaves [A, B, C] alone. A page 1 of [A, D] gives [A, D, C]. When [C] arrives before [A, B], the list is briefly [C] and then becomes [A, B, C].

Replacing by page introduces a risk that appending did not have: an old answer could overwrite a newer one. If page 1 is requested twice and the second request is answered first, the first request's late answer must lose. I therefore number the requests as they are made and store that number with the page contents. An answer is ignored if the stored contents came from a later request. I compare with the request whose answer was stored, not with the latest one sent, because a newer request may fail, and then the older success is still the best data available.

An unchanged answer still has to record its request number before returning. Take three requests for page 1, numbered 1 to 3, where 1 is stored, then 3 returns identical contents, then 2 returns something older and different. If the number stayed at 1, request 2 would be accepted. Storing the page first and checking for equal contents afterwards closes that gap, and equal contents still cause no rebuild and no notification.

One part of the present comparison is worth keeping. If page 1 is [A, B] and page 2 also returns [A, B], perhaps because the server repeats its last page, today's check skips it. Going by page number alone would turn that into [A, B, A, B]. So when a page has no stored contents yet and its answer equals the whole current list, I still ignore it. The same condition covers an empty first page arriving on an empty list, which sets no value today and will set none afterwards. An empty page 3 on top of existing categories still sets the same list again, as it does now.

`searchCategoryList` and `searchCategoriesLiveData` keep their names and types, and observers keep receiving the same `ArrayList` instance with the full contents. What does change is that the list can now shrink or change in the middle, because it is cleared and refilled before the value is set. An adapter that redraws everything is fine with that, but one that only announces items inserted at the end would need checking. Anything outside the view model that adds to the list itself would also lose its additions at the next rebuild, so that deserves a quick search too.

The counter and the map have no locking. On Android, Retrofit normally delivers callbacks on the main thread, and assigning `value` on `MutableLiveData` already requires it, so the state is safe provided requests are also started there. A body whose category list is null still does nothing, because the safe call with `let` remains around the hand-over.

Tests should control the order in which answers arrive. They should pin down that [A, B], [C] and a repeated [A, B] give [A, B, C] with no extra notification, that a changed page 1 gives [A, D, C], and that page 2 before page 1 ends in page order. They should also cover a late answer to an older request being ignored, including after an identical newer answer, and a second page equal to the whole list being skipped.

@@ -1,6 +1,7 @@
 /*
- * Loads search categories page by page, appends each page to one shared `searchCategoryList`, and
- * publishes that list through `searchCategoriesLiveData`. It also loads a timeline for a location
+ * Loads search categories page by page, keeps the latest contents of each page, joins them in page
+ * order in one shared `searchCategoryList`, and publishes that list through
+ * `searchCategoriesLiveData`. It also loads a timeline for a location
  * string and code into `timelineLiveData`. Both requests use Retrofit `enqueue`. Category failures
  * are dropped silently, while timeline failures show a toast.
  */
@@ -18,6 +19,7 @@
 import com.si.reach.utils.ViewsUtils
 
 import java.util.ArrayList
+import java.util.TreeMap
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -25,16 +27,32 @@
 
 class ExploreFragmentViewModel : ViewModel() {
     /**
-     * Nothing here clears this list, so each accepted page is appended after the pages before it.
+     * Holds the categories of all loaded pages in page order. It is refilled from `categoryPages`
+     * whenever a page is added or its contents change, so changes made from outside do not last.
      * The same instance is reposted to observers every time.
      */
     val searchCategoryList = ArrayList<SearchCategoryModel>()
     var searchCategoriesLiveData = MutableLiveData<ArrayList<SearchCategoryModel>>()
     var timelineLiveData = MutableLiveData<TimelineResponse>()
 
+    /**
+     * The contents of one page, with the number of the request that delivered them.
+     */
+    private class CategoryPage(val requestNumber: Int, val categories: List<SearchCategoryModel>)
+
+    /**
+     * The latest contents of each loaded page. The keys are page numbers, and `TreeMap` iterates
+     * over them in ascending order whatever the order in which the pages arrived.
+     */
+    private val categoryPages = TreeMap<Int, CategoryPage>()
+    private var lastCategoryRequest = 0
+
     fun getSearchCategories(page: Int) {
         val apiInterface = ApiClient.getClient()?.create(ApiInterface::class.java)
         val call = apiInterface?.getSearchCategories(page)
+        // Numbers the requests in the order they are made, because their answers can arrive in a
+        // different order.
+        val requestNumber = ++lastCategoryRequest
         call?.enqueue(object : Callback<SearchCategoriesResponseModel> {
             // Left empty, so category failures, including the error-body fallbacks below, give the
             // user no feedback.
@@ -43,18 +61,8 @@
 
             override fun onResponse(call: Call<SearchCategoriesResponseModel>, response: Response<SearchCategoriesResponseModel>) {
                 if (response.code() == 200 && response.body() != null) {
-                    // Compares the whole accumulated list with the incoming page using list
-                    // equality. For example, after page 1 returns [A,B], the list is [A,B]. A
-                    // repeated [A,B] is equal, so it is skipped, but page 2 returning [C] is
-                    // appended to give [A,B,C]. Once the list holds several pages, a repeated page
-                    // 1 no longer matches and is appended again.
-                    if (searchCategoryList != response.body()?.searchCategoriesList) {
-                        response.body()?.searchCategoriesList?.let {
-                            searchCategoryList.addAll(it)
-                            // Reposts the same `ArrayList` instance, so observers always receive
-                            // the full accumulated list rather than only the new page.
-                            searchCategoriesLiveData.value=searchCategoryList
-                        }
+                    response.body()?.searchCategoriesList?.let {
+                        updateCategoryPage(page, requestNumber, it)
                     }
                 } else if (response.errorBody() != null) {
                     try {
@@ -67,6 +75,36 @@
                 }
             }
         })
+    }
+
+    /**
+     * Puts the contents of one page in their place in `searchCategoryList`, replacing what the same
+     * page held before. For example, with page 1 as [A,B] and page 2 as [C], a new page 1 of [A,D]
+     * gives [A,D,C].
+     */
+    private fun updateCategoryPage(page: Int, requestNumber: Int, categories: List<SearchCategoryModel>) {
+        val storedPage = categoryPages[page]
+        if (storedPage != null && storedPage.requestNumber > requestNumber) {
+            // A later request for this page has already been answered.
+            return
+        }
+        if (storedPage == null && searchCategoryList == categories) {
+            // A new page that only repeats the whole current list adds nothing.
+            return
+        }
+        // Stored even when the contents are unchanged, so that the request number moves on and an
+        // older answer that arrives later is still ignored.
+        categoryPages[page] = CategoryPage(requestNumber, categories)
+        if (storedPage?.categories == categories) {
+            return
+        }
+        searchCategoryList.clear()
+        for (categoryPage in categoryPages.values) {
+            searchCategoryList.addAll(categoryPage.categories)
+        }
+        // Reposts the same `ArrayList` instance, so observers always receive the full list rather
+        // than only the page that changed.
+        searchCategoriesLiveData.value = searchCategoryList
     }
 
     fun getTimeline(latlng : String?, code : String?) {
